When the clinic time settings are being edited, every change of a time slot triggers a booking check against the server. Nothing stops an earlier check from answering after a later one, so the view can end up showing the result and slot context of a time the user has already replaced. A check that is still running when the configuration is saved can also land after the save. Only the answer to the most recent check should reach the screen, and saving the configuration should drop any check still waiting.

Today checkBooking fires a fresh request through mDataManager.checkBooking(id, time, new_time) on every call and registers it with addSubscribe. Each observer captures its own l1, l2, r1, r2 and timeType and hands them back to show_checkBooking_Success together with the returned ClinicCheckBookingBean. Nothing ties one call to the next, so if the user edits a slot twice in a row both requests are live at once.

The network does not promise order. Say the view calls checkBooking(5, "08:00", "09:00", ...) and then, a moment later, checkBooking(5, "08:00", "10:00", ...). If the second answer arrives first, the view shows it, and then the first answer arrives and show_checkBooking_Success runs again with the booking data for 09:00 and the l1..r2 and timeType captured by the first call. The screen ends up describing a choice the user already abandoned. With the new lines, the second call disposes the first observer before subscribing, so only the 10:00 answer is delivered; a disposed observer receives neither onSuccess nor onFailure, so the abandoned check also cannot raise a stray showErrorMsg.

I want cancellation rather than ignoring late answers by comparing arguments. Comparing would need some notion of "current" request anyway, and it would still leave the old request running and able to report errors. Holding the Disposable returned by subscribeWith and disposing it is what the existing addSubscribe pattern already relies on, so it fits the file. I keep the value in a single field, mPendingCheckBooking, because there is only ever one check that matters: the latest.

The request is still passed to addSubscribe, so the presenter's normal teardown continues to dispose it when the view goes away. A disposed observer probably stays in the composite until that teardown; that is a few small objects per editing session and not worth reaching into BasePresenter for. Disposing an observer that has already completed is harmless, so the helper does not need to track completion, only whether a previous check exists and is not yet disposed.

editClinicConfig is the other place where a pending check matters. Once the user saves, the times being checked are the ones being written, and a late check result would reopen a booking question on a screen that is already showing the save outcome. So editClinicConfig drops any pending check before it sends the configuration. It does not change what it sends: the seven arguments still go to DataManager unchanged, and the success path still shows o.getMsg() while failures still go to showErrorMsg.

I keep the server-facing behaviour identical. checkBooking still sends only id, time and new_time, the same scheduler composition is applied, and the success and failure callbacks still forward exactly what they forwarded before. The only visible difference for the view is that superseded checks no longer call back at all. The comment above checkBooking is extended to say so, since it would otherwise suggest every call ends in a callback.

The import of Disposable comes from RxJava's disposables package, which the file already depends on through subscribeWith and compose; no other new dependency is needed. The Dagger factory keeps constructing the presenter through the same constructor, and the activity keeps implementing the same contract, so nothing outside this class has to change.

A test should pin down three things with a controllable DataManager: two overlapping checkBooking calls where the first response is emitted last produce exactly one show_checkBooking_Success, carrying the second call's l1..timeType; a failing superseded check produces no showErrorMsg; and calling editClinicConfig while a check is pending suppresses that check's callback while the save still reports its message.

@@ -15,12 +15,16 @@
 import com.garrovia.doctor.utils.RxUtils;
 import com.garrovia.doctor.widget.BaseObserver;
 
+import io.reactivex.disposables.Disposable;
+
 import javax.inject.Inject;
 
 public class ClinicDateSetTimePresenter extends BasePresenter<ClinicDateSetTimeContract.View> implements ClinicDateSetTimeContract.Presenter {
 
 
     private DataManager mDataManager;
+    // The booking check still waiting for an answer, if any. A newer check or a save replaces it.
+    private Disposable mPendingCheckBooking;
 
     @Inject // 针对构造函数
     public ClinicDateSetTimePresenter(DataManager dataManager){
@@ -32,7 +36,9 @@
     public void editClinicConfig(int id, int set_one, int set_two, String morning, String afternoon, String night, int pay_mode) {
         // All seven arguments go to DataManager unchanged; nothing is checked here, so the
         // accepted values of set_one, set_two and pay_mode are whatever the caller and server
-        // agree on.
+        // agree on. A booking check still in flight concerns the times being saved now, so its
+        // answer is dropped instead of reaching the view after the save.
+        cancelPendingCheckBooking();
         addSubscribe(mDataManager.editClinicConfig(id, set_one, set_two, morning, afternoon, night, pay_mode)
                 .compose(RxUtils.rxSchedulerHelper())
                 .subscribeWith(new BaseObserver(mView) {
@@ -51,8 +57,11 @@
     public void checkBooking(int id, String time, String new_time, String l1, String l2, String r1, String r2, int timeType) {
         // Only id, time and new_time reach the server. The observer captures l1, l2, r1, r2 and
         // timeType and passes them back unchanged to show_checkBooking_Success, so the view gets
-        // its own context together with the booking data.
-        addSubscribe(mDataManager.checkBooking(id, time, new_time)
+        // its own context together with the booking data. Each call first cancels the previous
+        // check if it is still running, so an older answer can never arrive after a newer one and
+        // overwrite it; a cancelled check reports neither success nor failure.
+        cancelPendingCheckBooking();
+        mPendingCheckBooking = mDataManager.checkBooking(id, time, new_time)
                 .compose(RxUtils.rxSchedulerHelper())
                 .subscribeWith(new BaseObserver<ClinicCheckBookingBean>(mView) {
                     @Override
@@ -63,7 +72,19 @@
                     protected void onFailure(Throwable e, boolean netWork) throws Exception {
                         mView.showErrorMsg(e.getMessage());
                     }
-                }));
+                });
+        addSubscribe(mPendingCheckBooking);
+    }
+
+    /**
+     * Drops the booking check that is still waiting for an answer, if there is one.
+     * Disposing an already finished check does nothing harmful.
+     */
+    private void cancelPendingCheckBooking() {
+        if (mPendingCheckBooking != null && !mPendingCheckBooking.isDisposed()) {
+            mPendingCheckBooking.dispose();
+        }
+        mPendingCheckBooking = null;
     }
 
 }
